The zip installer dialog says nothing about the file it is about to install. Install becomes available as soon as the resolved path exists, so a half-finished download looks the same as a complete archive, and nobody learns that the device lacks room until the unpacking is under way.

Please have the dialog say whether the zip has been found and can be read, how many files it holds, how much space they need unpacked and how much is free at the install location, with a warning when that looks too little. It must stay current after returning to the dialog. When Install is available should not change.

The dialog's whole idea of a ready archive is existence. refreshPath resolves a file, puts its absolute path into pathView when it is a regular file, and then, if the dialog exists, sets the positive button by whether the resolved path exists. Nothing opens the archive before Install is pressed. The person looking at the dialog sees a path and an active button, and that is all the information there is.

That is thin for what this dialog does. Its header says the check runs again on each resume so that a file downloaded in the meantime is picked up, which means people are expected to leave, start a download and come back. Coming back too early is the natural mistake, and a partly written file exists just as much as a finished one. The second gap is space: the unpacked contents can be larger than the zip, and the dialog already knows the install directory, yet never compares the two.

A zip keeps a directory of its entries, and java.util.zip.ZipFile reads it without unpacking anything. That gives the number of files and their sizes cheaply. It also gives a useful integrity signal, because this directory sits at the end of the archive: a download that stops in the middle normally lacks it, and the constructor throws. I do not want to claim more than that. An archive whose directory is intact but whose data is damaged still reads fine here, and only the actual unpacking finds out.

The obvious stronger step is to disable Install when the archive cannot be read or the space looks too small. I decide against it. The space figure is an estimate: files that are replaced give room back, and file system overhead is not counted. UnzipTask may also read archives in a way that is more tolerant than ZipFile, which I would have to check. So the new text informs, the button keeps following existence exactly as it does now, and the header comment says so.

For the place to show it, I use the message area of the AlertDialog that is already there. The layout comes from a resource, and adding a view to it means touching another file. Writing into dirView or pathView is out of the question, since the install click reads both texts back as the actual paths. The message has its own styling and sits under the title, above the custom view, which is a reasonable spot for a status.

One detail of AlertDialog matters here. If it is built without a message, it takes the message view out when it is first shown, and a later setMessage has nothing to write to. The builder therefore has to start with a non-null text. I give it the sentence for the not-found state, which is also the honest thing to say before anything has been checked.

The timing works out through the existing flow. refreshPath is called once inside onCreateDialog, while getDialog is still null and before the location argument is read, so an inspection at that point would have no reliable install directory and nowhere to show its result. I keep the inspection inside the block that requires a dialog, so it first happens on resume, when both are in place. The comment above that early call mentions only the Install button, so it needs to mention the status as well.

Take a readable zip with 66 files that total 300,000,000 bytes, and an install location with 2,000,000,000 bytes usable. Today the path appears and Install is enabled, with no further text. With the new code the message has three rows: Files: 66, then the unpacked size, then the free space, both formatted by the platform's Formatter. If only 100,000,000 bytes are usable, 300,000,000 is greater, so a fourth row says there may not be enough free space. Install is enabled in both cases.

Now take a file of the expected name with zero bytes, or one that is cut off before its directory. Today it is indistinguishable from the good one. With the new code ZipFile throws, the exception is printed in the way refreshPath already does it, and the message says that the file can not be read and may be incomplete or not a zip file. I catch IllegalArgumentException next to IOException because ZipFile can throw it for entry names it cannot decode, and a status row must not bring the dialog down.

The install directory usually does not exist yet on a first install, and usable space asked of a missing path comes back as zero. Reporting that would produce a false warning exactly in the common case. So the lookup walks up to the nearest ancestor that exists and asks there. For a location such as a missing books folder inside an existing files folder, the answer comes from the files folder. If no location is filled in at all, the free-space row is left out, because a number for an arbitrary directory means nothing.

Some smaller cases fall out of the same method. Directory entries are skipped, so the count is of files only, and an archive with nothing but directories gets a sentence saying it contains no files. An unknown entry size is reported as -1, and I add only positive sizes so it cannot reduce the total. Equal size and space do not warn, since the comparison is strict. A resolved path that is a directory counts as not found in the message, although the button rule, which only asks for existence, is left alone.

The failure branch of refreshPath needs attention too. When the path cannot be resolved, it shows a toast and returns early. If an earlier resume had described a good archive, that description would stay on screen beside a toast that says otherwise. Setting the not-found text there keeps the two consistent. The helper that writes the message checks for a dialog itself, because this branch can also run during the early call.

The reading happens on the main thread, like the file checks around it. It touches the zip's directory and not its data, so the cost grows with the number of entries and not with the size of the audio or text inside. A worker thread would need protection against late results for a path that has since changed, and I do not think a few hundred entries justify that. If archives with very many entries turn up, this is the part to revisit. FilePickerCallback calls refreshPath after setting a picked path, so a picked file is described without any change there.

Tests should pin the message for five files: a good zip, a truncated one, an empty archive, a missing file and one that exceeds the space. The last is easiest to provoke with a small helper archive whose directory declares a huge size. Each should also assert that Install is enabled whenever the path exists, and that the texts of pathView and dirView stay plain paths. One more case is worth having: a missing zip that appears between two resumes, where the message has to move from not found to the file count.

@@ -3,8 +3,10 @@
  * download links, the expected file name (as the path hint) and the install directory from its
  * arguments. refreshPath resolves the zip path, falling back to the hint inside the app's
  * Downloads folder, and enables Install only when that file exists. It runs again on each resume,
- * so a file downloaded in the meantime is picked up. installZip checks both paths and starts an
- * UnzipTask that reports through FilePickerCallback.
+ * so a file downloaded in the meantime is picked up. While the dialog exists, each run also shows
+ * a status text, which describeArchive builds from the zip's own directory and the free space at
+ * the install directory. The status only informs and never changes the Install button. installZip
+ * checks both paths and starts an UnzipTask that reports through FilePickerCallback.
  */
 package app.bible.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +34,46 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ZipInstallerDialog extends ResultDialogFragment {
+    // Shown until a zip file is found, and again when the path can no longer be resolved.
+    private static final String STATUS_MISSING = "The zip file has not been found yet.";
+    private static final String STATUS_UNREADABLE =
+            "The zip file can not be read. It may be incomplete or not a zip file.";
+    private static final String STATUS_EMPTY = "The zip file contains no files.";
+    private static final String STATUS_LOW_SPACE =
+            "There may not be enough free space to install it.";
+
+    /** The number of files in a zip archive and their total size once unpacked. */
+    private static final class ArchiveSummary {
+        int fileCount;
+        long unpackedSize;
+
+        /** Reads only the directory of the archive; no entry is unpacked. */
+        static ArchiveSummary read(File zipFile) throws IOException {
+            ArchiveSummary summary = new ArchiveSummary();
+            try (ZipFile zip = new ZipFile(zipFile)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    summary.fileCount++;
+                    // An unknown size is -1 and must not reduce the total.
+                    if (entry.getSize() > 0) {
+                        summary.unpackedSize += entry.getSize();
+                    }
+                }
+            }
+            return summary;
+        }
+    }
+
     public TextView dirView;
     public TextView pathView;
     public final ActivityResultLauncher pickerLauncher;
@@ -66,6 +107,18 @@
         UnzipTask task = new UnzipTask(context, zipPath, targetDir, callback);
         task.message = message;
         task.execute();
+    }
+
+    /**
+     * Returns the bytes that can be written at the directory. The install directory is often
+     * missing before the first install, so the nearest existing parent is asked instead.
+     */
+    private static long findUsableSpace(File directory) {
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     @Override
@@ -101,7 +154,7 @@
             // path does not exist.
             pathView.setHint(fileName);
             // getDialog is still null at this point, so only the path text can change; onResume
-            // later updates the Install button.
+            // later updates the Install button and the archive status.
             refreshPath();
             String locString = args.getString("location");
             if (locString != null) {
@@ -122,6 +175,9 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.requireContext());
         dialog.setTitle(title);
+        // AlertDialog drops its message view when it is first shown without a message, so a text
+        // must be set here for showStatus to replace later.
+        dialog.setMessage(STATUS_MISSING);
         dialog.setPositiveButton(R.string.install, new DialogActionListener(5, this));
         dialog.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = dialog.create();
@@ -137,6 +193,51 @@
     public final void onResume() {
         super.onResume();
         refreshPath();
+    }
+
+    /**
+     * Describes the zip file for the status text: whether it can be read, what it holds and
+     * whether the install directory seems to have room for it.
+     */
+    private String describeArchive(File zipFile) {
+        if (!zipFile.isFile()) {
+            return STATUS_MISSING;
+        }
+
+        ArchiveSummary summary;
+        try {
+            summary = ArchiveSummary.read(zipFile);
+        } catch (IOException | IllegalArgumentException e) {
+            // ZipFile throws IllegalArgumentException for entry names that it cannot decode.
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }
+        if (summary.fileCount == 0) {
+            return STATUS_EMPTY;
+        }
+
+        Context context = this.requireContext();
+        String status = "Files: " + summary.fileCount
+                + "\nUnpacked size: " + Formatter.formatFileSize(context, summary.unpackedSize);
+        String installPath = this.dirView == null ? "" : this.dirView.getText().toString();
+        // Without an install directory there is no place to measure.
+        if (installPath.isEmpty()) {
+            return status;
+        }
+
+        long freeSpace = findUsableSpace(new File(installPath));
+        status += "\nFree space: " + Formatter.formatFileSize(context, freeSpace);
+        // Only a hint, because replaced files give some of their space back.
+        if (summary.unpackedSize > freeSpace) {
+            status += "\n" + STATUS_LOW_SPACE;
+        }
+        return status;
+    }
+
+    private void showStatus(String status) {
+        if (this.getDialog() != null) {
+            ((AlertDialog) this.getDialog()).setMessage(status);
+        }
     }
 
     /**
@@ -158,6 +259,7 @@
         return target;
     }
 
+    /** Resolves the zip path again and updates the path text, the status and the Install button. */
     public final void refreshPath() {
         File resolved;
         try {
@@ -165,6 +267,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this.getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            // Replaces the description of an archive that was found on an earlier run.
+            this.showStatus(STATUS_MISSING);
             return;
         }
 
@@ -175,6 +279,7 @@
         }
 
         if (this.getDialog() != null) {
+            this.showStatus(this.describeArchive(resolved));
             View positiveButton = ((AlertDialog) this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
                 // Install stays disabled until the resolved path exists.
